When the type string of a stream player DTO is not one we recognise, the converted item only says UNDEFINED and the string itself is lost. Two players of different unrecognised types with otherwise identical fields therefore compare as equal, so a change from one to the other goes unnoticed. The item should keep the unrecognised type string and expose it, and equality, hash code and the printed form should all take it into account. Recognised types must convert and compare as they do today, and existing nine-argument constructor calls must keep working.

The conversion in `fromDto` turns `dto.type` into a `PlayerType` with a two-branch `when`. The exact string "ivi" gives `IVI_PLAYER`, and everything else, including null, gives `UNDEFINED`. After that step nothing on the item records which string arrived. For "ivi" this loses nothing, because `IVI_PLAYER` has only that one source. For every other value it merges inputs that the DTO kept apart.

The loss turns into a wrong answer once items are compared. The header describes the class as a value object with field-by-field equality, and says that `equals`, `hashCode` and `toString` cover the same nine fields. None of the nine can hold the unrecognised type, so a difference that exists only in the type string disappears. The comparison code itself is sound; it is never given the information it would need.

Take two DTOs that both have session "s1", contentId "42" and appVersion 3 and agree in all their other copied fields, where the first has type "alpha" and the second has type "beta". Under the present lines both items get `playerType` `UNDEFINED`, `equals` returns true, and both print as `type=UNDEFINED` followed by identical values. With the type string kept, the first item carries "alpha" and the second carries "beta", so `equals` returns false and the two printed forms differ in their last value. A third DTO with the same fields but type "ivi" converts to `IVI_PLAYER` with no leftover string, and it equals another "ivi" item exactly as it does now.

This matters because `StreamItem` holds its player as a nullable `StreamPlayerItem` and builds it with `StreamPlayerItem.fromDto(dto.player)`. Code that compares an old stream with a fresh one probably relies on this equality to decide whether anything changed. That still has to be checked, but a value object that calls two different inputs equal is wrong whoever uses it.

One alternative is to add a `PlayerType` constant for each further type. I do not know which other strings the server sends, and the next unfamiliar one would bring the same problem back. New constants could also break an exhaustive `when` over the enum elsewhere. Loosening the match on "ivi", for example by ignoring case, solves a different problem and would change which inputs count as recognised. So the enum and the exact match stay as they are, and the item gets one more nullable property, `unknownType`.

I considered storing `dto.type` for every item, but I prefer to store it only when the result is `UNDEFINED`. For `IVI_PLAYER` the string adds no information. Storing it there would also make a converted item differ from one that is built directly through the constructor with `IVI_PLAYER` and the same nine values, and those two are equal today. To decide this inside `fromDto` I compute `playerType` in a local value before the constructor call, and then pass `dto.type` or null depending on that value. That keeps a single place where "ivi" is recognised, so the two properties cannot disagree.

The null case needs care. A DTO without a type still gives `UNDEFINED`, and `unknownType` is then null as well, because `dto.type` is passed on unchanged. Two items without a type therefore stay equal. An item without a type and an item with type "alpha" are equal today and become different, which is correct, since the DTOs really do differ. By the same logic, an item built by hand with `UNDEFINED` and nine arguments no longer equals an item converted from type "alpha". It still equals one converted from a null type.

The constructor is public, so its existing form has to survive. The new parameter goes last, after `appVersion`, and defaults to null, which keeps both positional and named Kotlin calls valid. A Kotlin default alone does not give Java callers the shorter signature, so I also mark the constructor with `@JvmOverloads`, which generates a nine-argument version. No new import is needed, because the annotation is available in Kotlin by default.

All three overrides have to follow the new property. If `equals` alone used it, the contract with `hashCode` would still hold, but items of different unknown types would always collide. I therefore add it to the hash with the same multiplier 31 and with null counting as 0, like the fields before it. The numeric hash of every item may change as a result, which is harmless unless somebody stores it. `toString` gains a trailing `unknownType` entry, and it reads null for recognised players. The order and labels of the existing entries stay the same. The header comment that speaks of nine fields has to say ten.

Tests should pin the conversion and the comparison together. Two DTOs that differ only in the types "alpha" and "beta" must give unequal items, both with `playerType` `UNDEFINED`, and each must expose its own string. Two DTOs with the same unknown type must give equal items with equal hash codes. Type "ivi" must give `IVI_PLAYER` and a null `unknownType`, and the result must equal an item constructed from the same nine values. A null type must give `UNDEFINED` and a null `unknownType`, and a null DTO must still convert to null.

@@ -1,14 +1,20 @@
 /*
  * Converts a stream player DTO into a value object with field-by-field equality. `fromDto` passes
  * a null DTO through as null. Otherwise it copies the string and version fields and reduces the
- * DTO's type string to a PlayerType. `equals`, `hashCode` and `toString` all cover the same nine
- * fields.
+ * DTO's type string to a PlayerType. A type string that has no PlayerType of its own is kept in
+ * `unknownType`, so that items of different unrecognised types stay distinct. `equals`,
+ * `hashCode` and `toString` all cover the same ten fields.
  */
 package com.talnemex.v3.items
 
 import com.talnemex.v3.dto.StreamPlayerDto
 
-class StreamPlayerItem(
+/**
+ * `unknownType` holds the DTO's type string when that string was not recognised and `playerType`
+ * is therefore UNDEFINED. It is null when the type was recognised, and also when the DTO had no
+ * type at all. It defaults to null, so an item can still be built from the other nine values.
+ */
+class StreamPlayerItem @JvmOverloads constructor(
     val playerType: PlayerType?,
     val session: String?,
     val key: String?,
@@ -17,11 +23,13 @@
     val contentId: String?,
     val trailerId: String?,
     val vodType: String?,
-    val appVersion: Int?
+    val appVersion: Int?,
+    val unknownType: String? = null
 ) {
 
     /**
-     * UNDEFINED covers every type string other than "ivi", including null.
+     * UNDEFINED covers every type string other than "ivi", including null. Items of different
+     * unrecognised types all share it and are told apart by `unknownType`.
      */
     enum class PlayerType {
         UNDEFINED,
@@ -31,16 +39,19 @@
     companion object {
         /**
          * The DTO type is matched exactly: "ivi" gives IVI_PLAYER, and any other value gives
-         * UNDEFINED, so `playerType` is never null here.
+         * UNDEFINED, so `playerType` is never null here. For UNDEFINED the DTO type is passed on
+         * unchanged as `unknownType`; a null type stays null there.
          */
         fun fromDto(dto: StreamPlayerDto?): StreamPlayerItem? {
             dto ?: return null
 
+            val playerType = when (dto.type) {
+                "ivi" -> PlayerType.IVI_PLAYER
+                else -> PlayerType.UNDEFINED
+            }
+
             return StreamPlayerItem(
-                playerType = when (dto.type) {
-                    "ivi" -> PlayerType.IVI_PLAYER
-                    else -> PlayerType.UNDEFINED
-                },
+                playerType = playerType,
                 session = dto.session,
                 key = dto.key,
                 k1 = dto.k1,
@@ -48,7 +59,11 @@
                 contentId = dto.contentId,
                 trailerId = "",
                 vodType = dto.vodType,
-                appVersion = dto.appVersion
+                appVersion = dto.appVersion,
+                unknownType = when (playerType) {
+                    PlayerType.UNDEFINED -> dto.type
+                    else -> null
+                }
             )
         }
     }
@@ -70,6 +85,7 @@
         trailerId != other.trailerId -> false
         vodType != other.vodType -> false
         appVersion != other.appVersion -> false
+        unknownType != other.unknownType -> false
         else -> true
     }
 
@@ -87,10 +103,11 @@
         result = 31 * result + (trailerId?.hashCode() ?: 0)
         result = 31 * result + (vodType?.hashCode() ?: 0)
         result = 31 * result + (appVersion?.hashCode() ?: 0)
+        result = 31 * result + (unknownType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "StreamPlayerItem(type=$playerType, session=$session, key=$key, k1=$k1, k2=$k2, contentId=$contentId, trailerId=$trailerId, vodType=$vodType, appVersion=$appVersion)"
+        return "StreamPlayerItem(type=$playerType, session=$session, key=$key, k1=$k1, k2=$k2, contentId=$contentId, trailerId=$trailerId, vodType=$vodType, appVersion=$appVersion, unknownType=$unknownType)"
     }
 }
